Building an outgoing PayMms message does more copying than it needs to. Both text buffers in convertToXml start at the default size, so even a short message makes them reallocate and copy their contents several times. The signed block is also turned into a string for signing and then copied again from its buffer into the message. This happens on every payment request, on a phone. Please make building the message cheaper in allocation and copying. The text sent, the text signed, the order of signing and callers' results must all stay exactly as they are.

convertToXml runs once for every request this service sends, and it works in two stages. It fills a builder called sign with the msgContent block, signs that text, and then fills a second builder, xmlStr, with the XML declaration, the message element, the public part and the signed block. Both builders come from the no-argument constructor, so each starts with room for 16 characters. The declaration alone is 38 characters, so xmlStr has to grow on its very first append.

Each growth allocates a larger array and copies everything written so far. None of that work is necessary, because every value that goes into each builder is already available before that builder's first append. The sizes can be counted first. The gain is small next to the signature and the network round trip, and I do not want to claim more than that. It is still pure waste on the one path every payment takes, and it leaves short-lived arrays for the collector on a device with limited memory.

Take the case the existing comment describes, with only phoneNo set and vaType "V", and an eleven-digit number. The block comes to 73 characters. With a builder that grows to twice its size plus two, and with tags and values appended separately, the capacity goes 16, 34, 70, 142, which is three reallocations. With the capacity counted first, it starts at 163 for the tags plus 11 plus 1, so 175, and never grows.

The outer message shows the same thing. Suppose the public part is 200 characters long. The declaration, the message element and its closing tag are 100 characters together, so the whole text is 373. Under the same growth rule the present builder reallocates four times: for the declaration, for the message element, for the public part and for the signed block. Sized as 128 plus 200 plus 73, it starts at 401 and holds everything.

There is a second, smaller cost. The signed block is converted with sign.toString() for PCIKeyTool, that string is dropped, and the builder itself is then appended to xmlStr. Passing a builder selects the CharSequence overload, which on some runtimes may go through another string or copy character by character. Keeping the string that was signed and appending it avoids that. It also makes the match between signed and sent text more direct, since both uses read one immutable value. The comment above the builder says the same builder is appended, so it has to change with the code.

I considered one fixed capacity for each builder. That is shorter, but the token and the public part have no length I can rely on, so a fixed figure would either waste space on small messages or still grow on large ones. Sharing a builder between calls would save more allocation, but it would add mutable state that has to be safe if two requests overlap. Counting per request costs a handful of length reads and keeps everything local to the call.

For the block I count the tags as if every field were present, then add the length of each value that is actually there. The tag figure comes from the literals themselves, so nobody has to maintain a bare 163 by hand. The result is an upper bound, and absent fields only leave some slack. vaType needs separate care: a null there is written as the four characters "null", so I measure it through String.valueOf and not as zero. The other values are probably plain strings, for which toString() returns the same object and the count is cheap.

For the wrapper I use a rounded 128 and leave the namespace literal where it is. The fixed text needs 100, so 28 characters are spare. If someone later extends the wrapper beyond that, or adds a field without counting it, the builder simply grows as it does now. A capacity never limits or pads what is written, so a stale count can cost time but cannot corrupt a message.

The order around the signature matters. The existing comment says the signature is stored on the request before getPublicMsg is read. I now need the public part before creating xmlStr, because its length feeds the capacity, so that read moves up, but it stays after setSign. It is still read once. Wrapping it in String.valueOf keeps the present result for a null as well, since append would also write "null".

The payment screens create a PayMmsService and call getResponse with a request and the server address, and nothing in that contract moves. A test should compare the complete convertToXml text for a request with every field set, one with only phoneNo and vaType, and one with a null vaType. It should also check that the string given to the signer equals the msgContent block inside the message, and that the public part is read after the signature is set. Those checks pin the behaviour; I would not assert on capacities, which are only a sizing matter.

@@ -3,7 +3,7 @@
  * convertToXml builds and signs the msgContent body and wraps it with the request's public part,
  * and extractResult parses the reply with PayMmsPuller. A CommException from sendRequest becomes a
  * response holding the exception's code and message, so callers receive a response object instead
- * of that exception.
+ * of that exception. convertToXml counts the size of its text first, so its builders need not grow.
  */
 package com.brilavia.interfaceVo.paymms;
 
@@ -17,6 +17,20 @@
      * hand the request to the parser.
      */
     protected PayMmsRequest request = null;
+
+    /** Characters taken by the tags of the msgContent block when every field is present. */
+    private static final int CONTENT_TAGS_LENGTH = ("<msgContent></msgContent>"
+            + "<phoneNo></phoneNo>"
+            + "<customerId></customerId>"
+            + "<pan></pan>"
+            + "<shortPan></shortPan>"
+            + "<amt></amt>"
+            + "<orderId></orderId>"
+            + "<vaType></vaType>"
+            + "<token></token>").length();
+
+    /** Room for the XML declaration and the message element's tags, which need 100 characters. */
+    private static final int WRAPPER_CAPACITY = 128;
 
     public PayMmsResponse getResponse(PayMmsRequest reqeust,String url) {
         PayMmsResponse response;
@@ -34,9 +48,10 @@
 
     @Override
     protected String convertToXml(final PayMmsRequest request) {
-        // Only the msgContent block is signed, and this same builder is appended to the message
-        // below, so the signed characters and the sent characters match.
-        StringBuilder sign = new StringBuilder();
+        // Only the msgContent block is signed. It is turned into a string once, and that string is
+        // both signed and appended to the message below, so the signed characters and the sent
+        // characters match.
+        StringBuilder sign = new StringBuilder(contentCapacity(request));
         sign.append("<msgContent>");
         // Each optional field is left out when it is null. For example, with only phoneNo set and
         // vaType "V", this builds <msgContent><phoneNo>…</phoneNo><vaType>V</vaType></msgContent>.
@@ -91,15 +106,18 @@
         }
 
         sign.append("</msgContent>");
+        String content = sign.toString();
         // The signature is stored on the request before getPublicMsg is read below.
-        String sn = PCIKeyTool.signWithUserPrivateKey(sign.toString());
+        String sn = PCIKeyTool.signWithUserPrivateKey(content);
        request.setSign(sn) ;
         
-        StringBuilder xmlStr = new StringBuilder();
+        String publicMsg = String.valueOf(request.getPublicMsg());
+        StringBuilder xmlStr = new StringBuilder(
+                WRAPPER_CAPACITY + publicMsg.length() + content.length());
         xmlStr.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
         xmlStr.append("<message  xmlns=\"https://mobile.99bill.com/payment\">");
-        xmlStr.append(request.getPublicMsg());
-        xmlStr.append( sign);
+        xmlStr.append(publicMsg);
+        xmlStr.append(content);
         xmlStr.append("</message>");
         return xmlStr.toString();
     }
@@ -110,6 +128,27 @@
         return response;
     }
 
+    /**
+     * Upper bound for the length of the msgContent block. It only sizes the builder: a field missing
+     * from this count makes the builder grow, but does not change the text.
+     */
+    private static int contentCapacity(PayMmsRequest request) {
+        // vaType is written even when it is null, so it is measured as the text that is appended.
+        return CONTENT_TAGS_LENGTH
+                + textLength(request.getPhoneNo())
+                + textLength(request.getCustomerId())
+                + textLength(request.getPan())
+                + textLength(request.getShortPan())
+                + textLength(request.getAmt())
+                + textLength(request.getOrderId())
+                + String.valueOf(request.getVaType()).length()
+                + textLength(request.getToken());
+    }
+
+    private static int textLength(Object value) {
+        return null == value ? 0 : value.toString().length();
+    }
+
    
 
 }
